The sure screen asks the main activity whether the device is online, so it can decide between fetching its data from the network and falling back to the local copy. The activity has no way to answer that, so the check cannot work. The activity should be able to say whether there is a usable internet connection. A network that is connected but cannot actually reach the internet, such as a captive portal, should count as offline. The check should also work when the calling fragment has no context, and on the older Android versions the app still runs on.

The activity is the hub every screen talks to through the static mainActivity. It owns the toolbar and the NavController, keeps the app's SharedPreferences, and shows the storage-permission dialog. The sure screen relies on it for one more thing: it calls MainActivity.mainActivity.isOnline(getContext()) to decide whether to load remote data or use what is stored locally. Nothing in the activity answers that call, so the connectivity decision has nothing behind it. The obvious fix is to give the activity the method its callers already expect, with the signature they already use: a public boolean isOnline that takes a Context.

The name and parameter are fixed by the caller. The behaviour is mine to define. Connectivity lives in the ConnectivityManager system service, which I get from the context. If getSystemService returns null, for example in a stripped-down test environment, the honest answer is "not online", because the caller then uses local data and nothing breaks.

The parameter deserves some care. The caller passes getContext() from a fragment, and that returns null once the fragment is detached, for instance when a network callback or a delayed task outlives the screen. Any context works for reading a system service, and the activity is one itself. So I fall back to this when the argument is null instead of letting the call throw. Callers that pass a real context get exactly that context used.

Next is what "online" means. Checking only that there is an active network is too weak. A phone joined to a hotel Wi-Fi with a login page has an active network that advertises NET_CAPABILITY_INTERNET, yet every request fails or returns the portal page. The platform marks networks it has actually reached the internet through with NET_CAPABILITY_VALIDATED. Requiring both capabilities lets the sure screen fall back to local data in exactly the cases where a fetch would fail. I prefer this over pinging a host myself. A ping would add a network round trip, blocking or asynchronous, to a method that callers use as a quick synchronous test, and it would tie the app to some server. The code adds no address anywhere, and I want to keep it that way.

getActiveNetwork and NET_CAPABILITY_VALIDATED exist only from Android 6 (Build.VERSION_CODES.M). The file already branches on Build.VERSION.SDK_INT for the storage permission, so a branch in the same style fits. From M up I use the active Network and its capabilities. Below M I use getActiveNetworkInfo and NetworkInfo.isConnected, the only signal those versions offer. NetworkInfo and getActiveNetworkInfo are deprecated on newer levels. That older branch only runs where they are the correct API, so I put @SuppressWarnings("deprecation") on the method rather than leave warnings in the build. Any of these lookups can come back null: no active network, or capabilities that vanish between two calls because the network dropped. Each null means "not online", with no exception.

Two examples show the difference. With Wi-Fi off and mobile data off on an Android 10 device, getActiveNetwork returns null, so the new method returns false and the sure screen reads local data. Today the same call cannot be resolved at all, so there is no answer to act on. On a captive-portal Wi-Fi, getNetworkCapabilities reports INTERNET but not VALIDATED, and the method again returns false. A check on the active network alone would have said true and sent the screen into a failing fetch. On a normal home connection both capabilities are present and the result is true.

Reading network state needs the ACCESS_NETWORK_STATE permission. That permission is a normal one granted at install, not a runtime prompt like the storage permission this activity asks for, so no request logic is needed here. The manifest probably declares it already, since an app that downloads audio usually does, but that still has to be checked. If it is missing, getActiveNetwork throws a SecurityException. That would have to be fixed in the manifest, not hidden here.

Beyond the method itself, the file needs imports for Context and for ConnectivityManager, Network, NetworkCapabilities and NetworkInfo next to the existing android.net.Uri. The class comment says screens reach the activity through mainActivity. It should now also say they ask it whether the device is online, so the next reader knows this is a deliberate service of the activity and not an accident. None of the existing members change. The toolbar, navController, getSharedPreferences, showSettingsDialog and the permission handling keep their behaviour, so the tests that drive navigation and preferences through the activity are unaffected.

A test should pin down the three outcomes. With no active network the result is false. With a network that has INTERNET but lacks VALIDATED the result is false. With both capabilities the result is true. Under Robolectric this is probably done by shadowing the ConnectivityManager and setting its active network and capabilities. One more case worth covering is a null argument. It must return the same answer as passing the activity and must not throw, since that is the path a detached fragment takes.

I am deliberately not adding a listener for connectivity changes or caching the last answer. The caller asks at the moment it needs to decide, and a fresh query is cheap. A cached value could go stale exactly when the user toggles Wi-Fi to retry, which is the moment the answer matters most.

@@ -1,9 +1,14 @@
 package com.tallazo.kuranvemeali;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +31,8 @@
 
 /**
  * The app's only activity: a drawer and a toolbar around the NavHostFragment that shows every
- * screen. Screens reach it through the static mainActivity.
+ * screen. Screens reach it through the static mainActivity, and ask it whether the device is online
+ * before fetching data from the network.
  */
 public class MainActivity extends AppCompatActivity {
     public static MainActivity mainActivity;
@@ -90,6 +96,35 @@
                 .show();
     }
 
+    /**
+     * Tells whether the device has a working internet connection, so a screen can choose between
+     * fetching its data online and reading the local copy. A network that is connected but has not
+     * reached the internet (a captive portal, for example) counts as offline. The context may be null,
+     * as a fragment that is no longer attached passes it; this activity is used then.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isOnline(Context context) {
+        Context source = context != null ? context : this;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) source.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before Android 6 only the active network's connection state is available.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
